The partitions folder's child list is always emptied, so its partitions can never be listed beneath it, and users who prefer browsing the object tree have no way to change that. Let them opt in by starting the GUI with the system property sysdisk.showPartitionsInTree set to true. The default must stay as it is.

When the host passes a child list to updateChildVector, the method checks whether the subject is the generic group of type PARTITIONS_GROUP_NODE. If it is, and the vector is neither null nor empty, every element is removed. Nothing in that condition depends on a user's choice, so the folder always ends up without children. The host probably uses this vector to fill its tree, which would make the folder a leaf there however many partitions the machine has.

Hiding them is a sensible default on machines with many partitions, so I keep it and add an opt-in. A JVM system property read with Boolean.getBoolean fits well: it is false when unset, needs no new import and leaves the method's signature alone. A stored user preference would be friendlier, but it would need an agreed key and a place in the preferences screen, which is more than this need justifies. I read the property once per instance into a final field, because a value that changed mid-session could leave some lists emptied and others full.

Take a partitions folder whose vector holds three partitions. Under the present lines the vector comes back with size 0. Under the new lines it still comes back with size 0 when the property is absent or set to anything other than true, and it keeps its three elements when the property is true. A vector for any other kind of subject is untouched either way, and a null or empty vector is still left alone. FSEntryPoint builds its own SysDiskEntryPoint through the no-argument constructor and then calls secondary_init; since the field is set at construction, the option applies there too without any change to that caller.

The method's comment says the folder's vector is emptied without exception, so it has to mention the option. A test should pin down both settings for the partitions folder, setting the property before constructing the entry point, and should also check that another group's children survive in both cases. It still has to be checked by hand that partition nodes behave well in the tree once they appear, for instance when one is selected.

@@ -54,6 +54,16 @@
      * True when started through secondary_init; init then skips the locale and VxVm setup.
      */
     private boolean secondary_init = false;
+
+    /**
+     * System property that, when set to true, keeps the partitions listed under their folder.
+     */
+    private static final String SHOW_PARTITIONS_PROPERTY = "sysdisk.showPartitionsInTree";
+
+    /**
+     * Read once per instance so that the child lists stay consistent for the whole session.
+     */
+    private final boolean showPartitionsInTree = Boolean.getBoolean(SHOW_PARTITIONS_PROPERTY);
  
     public SysDiskEntryPoint() {
 	super();
@@ -196,13 +206,15 @@
 	vxvmEntryPoint.shutdown();
     }
     /**
-     * For the partitions folder the vector is emptied in place; a null or empty vector is left
+     * For the partitions folder the vector is emptied in place, unless the user asked through
+     * SHOW_PARTITIONS_PROPERTY to keep the partitions listed; a null or empty vector is left
      * alone.
      */
     public void updateChildVector(  IData subject , Vector v )
     {
-	// Hide containers.
-	if ( SysDiskCommon.isGenericGroup(subject) && 
+	// Hide containers, unless the user wants to browse them.
+	if ( !showPartitionsInTree &&
+	     SysDiskCommon.isGenericGroup(subject) && 
 	     (SysDiskCommon.getTypeOfGenericGroup(subject) == SysDiskCommon.PARTITIONS_GROUP_NODE) && 
 	     v != null && v.size( ) > 0 ) {
 	    v.removeAllElements();
